The mini theme grid only works when a component brings at least six articles. With fewer, the tiles that do have an article get their picture but do not react to taps, and the others keep showing whatever an earlier bind left there. Any number of articles from none to six should give a usable grid: every tile with an article opens it, and tiles without one are not shown. A partly filled row should keep its arrangement, and a row with no articles should take no space. Grids with six or more articles must behave as they do today.

The bind code treats six articles as a precondition. It stores the component's list, then calls articles.get(0) through articles.get(5) in a straight sequence to load the images, and only after all six loads does it assign the six click listeners. Nothing asks how long the list is. A shorter list is therefore handled purely as an exception, and the catch block prints it and sets all six listeners to null.

That clean-up is safe in one sense, because no tile can open an index the list lacks. It is still a poor result for whoever looks at the screen. The loads that come before the failing get have already been issued, so those tiles show the right pictures and yet do nothing when tapped. The images in the tiles after the failure are never replaced, so a recycled holder goes on showing pictures from its previous list.

Take a list of four articles bound to a holder that earlier showed six. Under the present lines the loads for indices 0 to 3 run, articles.get(4) throws, and the catch block clears every listener. The first four tiles carry new, dead pictures, while fiveImg_IV and sixImg_IV still display articles that belong to another component. With the new lines the first four tiles are visible and tappable, and the two wide tiles are GONE.

Three articles show the other half of the behaviour. Today articles.get(3) throws, so three tiles have fresh pictures, three are stale and none responds. Afterwards tiles one to three are visible with their listeners, fourImg_IV is INVISIBLE, and the two wide tiles are GONE. The difference between INVISIBLE and GONE is deliberate, and it is the one real design decision here.

Using GONE for every leftover tile would be simpler. For a list that merely ends early it might even look right, since the missing tiles are at the end. But it lets the remaining tiles move whenever the gap is not at the end, or if the row's layout centres its children, which I would have to check in the layout. INVISIBLE keeps the slot, so a partly filled row stays arranged as it is in a full grid.

Using INVISIBLE everywhere has the opposite fault: a component with four articles would leave a blank band where the wide pair normally sits. So I decide per row. If any tile in the row has an article, the empty ones are INVISIBLE; if none has, the whole row is GONE. Whether the space really closes depends on the row container wrapping its content, which is probably so but still worth confirming on a device.

The per-row decision needs to know where the first row ends, and that is what SMALL_TILE_COUNT says: four small tiles, then the wide pair. I prefer a named constant to a bare 4 in the visibility code, because it ties the number to the layout it describes. The upper bound of the second row is simply tiles.length, so there is no second number to keep in step.

To treat tiles by position I put the six views into an array in article order, and the six existing click methods into a parallel array. The view array can only be built after ButterKnife.bind, since the fields are null until then, so it is assigned directly after that call. The handler array holds method references and can be initialised where it is declared. The public ImageView fields keep their names, and the adapter, which constructs the holder from an activity and a view, needs no change.

I considered folding the click methods into one that takes an index. That would shorten the class further, but it is a separate clean-up and it risks changing what a click does or how it is tracked. Passing method references leaves each handler as it is. It also keeps the rule that a handler resolves its article from the articles field at click time, because the reference captures the holder and not an article.

The condition for having an article lives in one small method, hasArticle: the index is below the list size and the entry is not null. The second half covers a gap in the middle of a list. At present a null entry throws at getResource and kills the whole grid just as a short list does. Treating it as a missing article costs nothing extra, and with the INVISIBLE rule its neighbours keep their places.

An empty list is the extreme case. Today it throws on the very first get, so every picture from the previous bind stays while the listeners vanish. With the new lines both rows become GONE and no listener remains. A null component or a null list is a different matter: the surrounding if skips the body entirely, and I leave that alone, so such a call still changes nothing on the holder.

The try block stays around the loading loop, because an image load may still throw for reasons unrelated to list length. In that case the exception is printed and all six listeners are cleared, the same end state as now. Visibility is settled before the loop starts, so a failing load cannot leave leftovers from another list on display. Setting it on every bind also matters for recycling: a tile hidden for a short list must come back when six articles arrive.

For a list of six or more non-null entries the result matches the present one: the same resources at indices 0 to 5, the same radius of 5, the same handlers, with later entries ignored. The only visible difference in sequence is that a tile's listener is now set right after its own load instead of after all six. Since a failure clears every listener anyway, the final state does not depend on that. Three comments also need correcting, the class summary, the method description that demands at least six articles, and the note above the try block.

A test should bind lists of six, five, four, three and zero entries and check visibility and listeners for every tile. Five should give an INVISIBLE sixth tile, four a GONE wide pair, and zero all six GONE. The most valuable case binds six, then three, then six again on the same holder, because it catches both stale tiles and tiles that never return. A list with null at index 1 should leave twoImg_IV INVISIBLE and the other five working, and a null list after a good bind should change nothing.

@@ -2,7 +2,8 @@
  * Sizes and fills a grid of six image tiles for a RecyclerView row, each tile tied by fixed
  * position to one entry of a component's article list. The constructor computes every tile's size
  * and margins once from the screen width. bindArticles then stores the list, loads an image into
- * each tile and wires the click handlers. Each handler reads the shared articles field at its own
+ * each tile that has an article, wires its click handler and hides the tiles left over. Each
+ * handler reads the shared articles field at its own
  * index, so a click acts on the list from the latest bind that reached that field: it sends an
  * analytics event and passes that article's target and title to WebNavigator.open.
  */
@@ -34,6 +35,11 @@
 import unnamed.WebNavigator;
 
 public class MiniThemeViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Number of small tiles in the first row; the tiles after them form the wide second row.
+     */
+    private static final int SMALL_TILE_COUNT = 4;
 
     @BindView(R.id.fiveImg_IV)
     public ImageView fiveImg_IV;
@@ -60,11 +66,29 @@
      */
     public AppCompatActivity activity;
 
+    /**
+     * The six tiles in article order, so that tiles[i] shows the article at index i.
+     */
+    private final ImageView[] tiles;
+
+    /**
+     * Click handlers in the same order as tiles.
+     */
+    private final View.OnClickListener[] tileClicks = {
+            this::onOneImageClick,
+            this::onTwoImageClick,
+            this::onThreeImageClick,
+            this::onFourImageClick,
+            this::onFiveImageClick,
+            this::onSixImageClick
+    };
+
     public MiniThemeViewHolder(AppCompatActivity activity, View itemView) {
         super(itemView);
         // Must run before the sizing code below, since ButterKnife assigns the six ImageView
         // fields here and they are null until then.
         ButterKnife.bind(this, itemView);
+        tiles = new ImageView[]{oneImg_IV, twoImg_IV, threeImg_IV, fourImg_IV, fiveImg_IV, sixImg_IV};
 
         this.activity = activity;
 
@@ -127,8 +151,9 @@
     }
 
     /**
-     * Expects at least six articles, one per tile in order. A null component or null list returns
-     * without touching the tiles, leaving the images and listeners from any earlier bind in place.
+     * Fills the tiles in order, one article each. Tiles without an article are hidden and articles
+     * beyond the sixth are ignored. A null component or null list returns without touching the
+     * tiles, leaving the images and listeners from any earlier bind in place.
      */
     public void bindArticles(MiniDataEntity.ComponentsBean componentsBean) {
 
@@ -136,57 +161,52 @@
 
             articles = componentsBean.getArticles();
 
-            // Images load before any listener is set. If the list holds fewer than six entries,
-            // get throws and the remaining loads and all six listener assignments are skipped for
-            // this bind. The exception is printed and all six listeners are cleared, so no tile
-            // opens an index the new list lacks.
+            // Settled before any image loads, so a failing load cannot leave tiles from an
+            // earlier list on display.
+            updateRowVisibility(0, SMALL_TILE_COUNT);
+            updateRowVisibility(SMALL_TILE_COUNT, tiles.length);
+
+            // If a load throws, the exception is printed and all six listeners are cleared.
             try {
-                // Tile one shows article 0's resource; each following tile takes the next index,
-                // all with a corner radius of 5.
-                GlideImageLoader.loadRoundedRadius(activity, articles.get(0).getResource(), 5, oneImg_IV);
-                GlideImageLoader.loadRoundedRadius(activity, articles.get(1).getResource(), 5, twoImg_IV);
-                GlideImageLoader.loadRoundedRadius(activity, articles.get(2).getResource(), 5, threeImg_IV);
-                GlideImageLoader.loadRoundedRadius(activity, articles.get(3).getResource(), 5, fourImg_IV);
-                GlideImageLoader.loadRoundedRadius(activity, articles.get(4).getResource(), 5, fiveImg_IV);
-                GlideImageLoader.loadRoundedRadius(activity, articles.get(5).getResource(), 5, sixImg_IV);
-
-                // The listeners capture this holder rather than an article, so each handler
-                // resolves its article only at click time from the current articles field.
-                oneImg_IV.setOnClickListener(view -> {
-                    onOneImageClick(view);
-                });
-
-                twoImg_IV.setOnClickListener(view -> {
-                    onTwoImageClick(view);
-                });
-
-                threeImg_IV.setOnClickListener(view -> {
-                    onThreeImageClick(view);
-                });
-
-                fourImg_IV.setOnClickListener(view -> {
-                    onFourImageClick(view);
-                });
-
-                fiveImg_IV.setOnClickListener(view -> {
-                    onFiveImageClick(view);
-                });
-
-                sixImg_IV.setOnClickListener(view -> {
-                    onSixImageClick(view);
-                });
-
-
+                for (int i = 0; i < tiles.length; i++) {
+                    if (hasArticle(i)) {
+                        GlideImageLoader.loadRoundedRadius(activity, articles.get(i).getResource(), 5, tiles[i]);
+                        // The listeners capture this holder rather than an article, so each handler
+                        // resolves its article only at click time from the current articles field.
+                        tiles[i].setOnClickListener(tileClicks[i]);
+                    } else {
+                        tiles[i].setOnClickListener(null);
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                oneImg_IV.setOnClickListener(null);
-                twoImg_IV.setOnClickListener(null);
-                threeImg_IV.setOnClickListener(null);
-                fourImg_IV.setOnClickListener(null);
-                fiveImg_IV.setOnClickListener(null);
-                sixImg_IV.setOnClickListener(null);
+                for (ImageView tile : tiles) {
+                    tile.setOnClickListener(null);
+                }
             }
         }
+    }
+
+    /**
+     * Shows the tiles from index from up to, but not including, to that have an article. An empty
+     * tile keeps its slot while another tile of the row is filled; a row without any article is
+     * removed from the layout.
+     */
+    private void updateRowVisibility(int from, int to) {
+        int emptyVisibility = View.GONE;
+        for (int i = from; i < to; i++) {
+            if (hasArticle(i)) {
+                emptyVisibility = View.INVISIBLE;
+            }
+        }
+
+        for (int i = from; i < to; i++) {
+            tiles[i].setVisibility(hasArticle(i) ? View.VISIBLE : emptyVisibility);
+        }
+    }
+
+    private boolean hasArticle(int index) {
+        return index < articles.size() && articles.get(index) != null;
     }
 
     /**
